The profile screen repeats itself in two ways. The save request and the password-change request each carry their own hand-written response handler. Both do the same thing: show a success or failure toast, log network errors and hide the progress bar. They differ only in the messages, the log tag and one follow-up step after a successful save. The search for the phone row is also written out twice, once when building the save request and once when storing the saved phone locally.

Consolidate both so each exists once. Every toast, log tag, ordering and stored value must stay exactly as it is today.

Two of the network calls on this screen, the field update in onSave and the password change in onPasswordChanged, each build an anonymous retrofit.Callback<BaseResponse>. Apart from a few values, the two bodies are the same. In success they test response.getErr(). If the flag is false they show a success string, otherwise a failure string, and then they call showProgressBar(false). In failure they log error.getMessage() under a tag, show the failure string and hide the progress bar.

The differences are small and easy to list. The save callback uses R.string.profile_fields_saved and R.string.profile_fields_not_saved and logs under "FIELDS_UPDATE_ERROR". The password callback uses R.string.profile_pass_changed and R.string.profile_pass_not_changed and logs under "PASSWORD_ERROR". The save callback also calls saveUserPhoneChanges() right after the success toast, before the progress bar is hidden. Any future request returning a BaseResponse would need the same twenty lines again, and a change in how results are reported would have to be made in two places and kept in step by hand.

The second piece of duplication is the phone lookup. onSave walks fieldList looking for rows of type FieldType.PHONE and reads the selected operator index and the value. saveUserPhoneChanges walks the same list with the same type test and reads the same two properties. Both loops let the last PHONE row win. The only real difference is what each method does with the row once found.

For the callbacks, I plan a private factory that returns the callback. It takes the log tag, the two message resource ids and an optional Runnable for the extra success step. I prefer this to an abstract base callback class because the only variation is data plus one hook. A factory keeps the call sites to a single expression and avoids a new type. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes for every callback and I do not want to assume lambda support in this build. The password call passes null for the hook, and the callback checks for null before running it.

The order inside the shared success branch has to match today's save callback: toast first, then the hook, then showProgressBar(false). saveUserPhoneChanges therefore still runs only when getErr() is false, after the "saved" toast and before the bar is hidden. The failure path logs under the caller's tag with the same String.valueOf(error.getMessage()), so log output does not change.

For the phone row, I plan a private findPhoneField that iterates fieldList and returns the last row whose type is PHONE, or null if there is none. It iterates fieldList directly rather than through getFieldList(). That keeps the current behaviour when setContent never ran: today the for-each in onSave throws NullPointerException on a null list, and after the change the same exception comes from the helper. I move the comment that states this so it describes where the throw now happens.

onSave then asks the helper for the row. If the row exists, onSave reads the operator index and value as before. operatorCode is set only when the index is not -1, using the same lookup in R.array.operator_codes, and phoneNumber is set from getValue(). With no PHONE row, both stay null, exactly as the existing comment promises, and the whole fieldList still goes to FieldsUpdateRequest.buildFromData with those two values.

saveUserPhoneChanges currently starts operatorCodeId at 0 and phoneNumber at null. With no PHONE row the later condition fails only because phoneNumber is null. With the helper, a missing row simply returns early, which has the same effect: nothing is written and UserManager.getInstance().save() is not called. With a row present, the index and value come straight from it, and the existing test on operatorCodeId != -1 and phoneNumber != null decides as before. The comment about starting at 0 rather than -1 no longer describes anything, so I replace it with one that says a missing row stores nothing.

There is one theoretical difference to weigh. In the present onSave loop, if there were two PHONE rows, an earlier row with a valid index could leave operatorCode set while a later row with index -1 supplies phoneNumber. Taking the last row as a whole would send no operator code in that case. In practice only one PHONE row is created: setStaticFields adds it once in the success branch of initContent. A second setContent only happens after the error path, which adds no rows. So the list probably never holds two phone rows, and using one row consistently is also what saveUserPhoneChanges already does.

Two examples make the flow concrete. Take a list with a PHONE row whose selected index is 1 and whose value is "5551234", plus a few OTHER rows. Today onSave sends the second entry of operator_codes as the code and "5551234" as the number. If the server answers with err false, the user sees the profile_fields_saved toast, saveUserPhoneChanges stores operator code 1 and the number 5551234, and the progress bar is hidden. After the change the request carries the same two values, the same toast appears, the same store happens in the same order, and the bar is hidden last.

Now take the same row with index -1. Today operatorCode stays null, phoneNumber is "5551234", and after a successful save nothing is stored because the index is -1. After the change it is the same: the helper returns the row, the index check skips the code lookup, and saveUserPhoneChanges skips storing.

For the password path, a response with err true shows profile_pass_not_changed and hides the bar. A network failure logs under "PASSWORD_ERROR", shows the same string and hides the bar. onPasswordChanged still calls showProgressBar(true) before the request, and onSave still does not, so the comment in onPasswordChanged that contrasts the two stays accurate. Its remark that both callbacks hide the bar remains true of the shared implementation.

The javadoc on fieldList says onSave and saveUserPhoneChanges iterate the list directly. After the change the iteration lives in findPhoneField on their behalf, so I reword that sentence. Nothing public changes: saveUserPhoneChanges keeps its public signature, LOGOUT_KEY is untouched, and the activity class used in the module resource map and the navigation menu comparison is the same class with the same interfaces.

A test should pin down four things. The save callback shows the saved toast and then updates the stored phone only when getErr() is false. On err true or a network failure it shows the not-saved toast and leaves the stored user alone. The password callback shows its own pair of messages and logs under its own tag. For the phone lookup, a list without a PHONE row must produce a request with null code and number and must not touch UserManager on success. A row with index -1 must send no code but still send the number.

@@ -70,7 +70,8 @@
     private RvProfileAdapter adapter;
     /**
      * Created lazily by getFieldList and handed to the adapter as the same instance, so rows added
-     * here appear after notifyDataSetChanged; onSave and saveUserPhoneChanges iterate it directly.
+     * here appear after notifyDataSetChanged; findPhoneField iterates it directly for onSave and
+     * saveUserPhoneChanges.
      */
     private List<Field> fieldList;
     /**
@@ -263,6 +264,21 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the PHONE row of fieldList, or null when there is none; if several rows were PHONE
+     * the last one wins. If fieldList is null, meaning setContent never ran, this throws
+     * NullPointerException.
+     */
+    private Field findPhoneField() {
+        Field phoneField = null;
+        for (Field f : fieldList) {
+            if (f.getType() == FieldType.PHONE) {
+                phoneField = f;
+            }
+        }
+        return phoneField;
+    }
+
     @Override
     public void onFieldChangeClick(View view, Field field) {
         // Only password and dynamic (OTHER) fields are editable; a phone field click does nothing.
@@ -281,58 +297,43 @@
         // values; both stay null when no row is PHONE.
         String operatorCode = null;
         String phoneNumber = null;
-        // If fieldList is null, meaning setContent never ran, this throws NullPointerException.
-        // The last PHONE field wins.
-        for (Field f : fieldList) {
+        // If fieldList is null, meaning setContent never ran, findPhoneField throws
+        // NullPointerException. The last PHONE field wins.
+        Field phoneField = findPhoneField();
+        if (phoneField != null) {
             // Example: a selected index of 1 picks the second entry of operator_codes, which is
             // sent as the code in place of the index.
-            if (f.getType() == FieldType.PHONE) {
-                // The operator index selects a code from R.array.operator_codes; with -1, no
-                // operator selected, the code stays null and the phone is not sent.
-                if (f.getSelectedOperatorIndex() != -1)
-                    operatorCode = Arrays.asList(getResources().getStringArray(R.array.operator_codes)).get(f.getSelectedOperatorIndex());
-                phoneNumber = f.getValue();
-            }
+            // The operator index selects a code from R.array.operator_codes; with -1, no
+            // operator selected, the code stays null and the phone is not sent.
+            if (phoneField.getSelectedOperatorIndex() != -1)
+                operatorCode = Arrays.asList(getResources().getStringArray(R.array.operator_codes)).get(phoneField.getSelectedOperatorIndex());
+            phoneNumber = phoneField.getValue();
         }
         // all fields including phone
+        // Only a successful save copies the phone row into the locally stored user, so the cached
+        // phone follows what the server accepted.
         api.updateFields(
                 appId,
                 FieldsUpdateRequest.buildFromData(id, token, fieldList, operatorCode, phoneNumber),
-                new retrofit.Callback<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response, Response rawResponse) {
-
-                        if (!response.getErr()) {
-                            showMessage(getString(R.string.profile_fields_saved));
-                            // Only a successful save copies the phone row into the locally stored
-                            // user, so the cached phone follows what the server accepted.
-                            saveUserPhoneChanges();
-                        } else {
-                            showMessage(getString(R.string.profile_fields_not_saved));
-                        }
-                        showProgressBar(false);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e("FIELDS_UPDATE_ERROR", String.valueOf(error.getMessage()));
-                        showMessage(getString(R.string.profile_fields_not_saved));
-                        showProgressBar(false);
-                    }
-                });
+                createResultCallback("FIELDS_UPDATE_ERROR",
+                        R.string.profile_fields_saved,
+                        R.string.profile_fields_not_saved,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                saveUserPhoneChanges();
+                            }
+                        }));
     }
 
     public void saveUserPhoneChanges() {
-        // Starts at 0 rather than -1, but with no PHONE row phoneNumber stays null and nothing is
-        // stored.
-        int operatorCodeId = 0;
-        String phoneNumber = null;
-        for (Field f : fieldList) {
-            if (f.getType() == FieldType.PHONE) {
-                operatorCodeId = f.getSelectedOperatorIndex();
-                phoneNumber = f.getValue();
-            }
-        }
+        // With no PHONE row nothing is stored.
+        Field phoneField = findPhoneField();
+        if (phoneField == null) {
+            return;
+        }
+        int operatorCodeId = phoneField.getSelectedOperatorIndex();
+        String phoneNumber = phoneField.getValue();
         // An index of -1 means no operator is selected. Integer.valueOf throws on non-digit or
         // overflowing values, which is caught, so a phone number above 2147483647 is just not
         // stored here.
@@ -383,27 +384,43 @@
         api.changePassword(
                 appId,
                 password,
-                new retrofit.Callback<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response, Response rawResponse) {
-
-
-                        if (!response.getErr()) {
-                            showMessage(getString(R.string.profile_pass_changed));
-                        } else {
-                            showMessage(getString(R.string.profile_pass_not_changed));
-                        }
-
-                        showProgressBar(false);
+                createResultCallback("PASSWORD_ERROR",
+                        R.string.profile_pass_changed,
+                        R.string.profile_pass_not_changed,
+                        null));
+    }
+
+    /**
+     * Builds the callback shared by the save and password requests. On a response without the err
+     * flag it shows the success message and then runs onSuccess, if given; on an err flag it shows
+     * the failure message; on a network failure it logs the error under logTag and shows the
+     * failure message. Every outcome hides the progress bar last.
+     */
+    private retrofit.Callback<BaseResponse> createResultCallback(final String logTag,
+                                                                 final int successMessageId,
+                                                                 final int failureMessageId,
+                                                                 final Runnable onSuccess) {
+        return new retrofit.Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response, Response rawResponse) {
+                if (!response.getErr()) {
+                    showMessage(getString(successMessageId));
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e("PASSWORD_ERROR", String.valueOf(error.getMessage()));
-                        showMessage(getString(R.string.profile_pass_not_changed));
-                        showProgressBar(false);
-                    }
-                });
+                } else {
+                    showMessage(getString(failureMessageId));
+                }
+                showProgressBar(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(logTag, String.valueOf(error.getMessage()));
+                showMessage(getString(failureMessageId));
+                showProgressBar(false);
+            }
+        };
     }
 
     @Override
